The three download events (start, complete and failure) each assemble their own url, element, result and content packages, and most of that code is repeated word for word. Anyone changing the category, the element names, the rate text or the way the author id is read has to do it three times, and a missed copy would leave one stage of a download described differently from the others. Define what a download event carries once and have all three stages use it. Every event must go out exactly as it does today, and callers must not need to change.

A download is reported in up to three stages, by logDownloadTask, logDownloadComplete and logDownloadFailure. Each one fills a UrlPackage with category 2, page 285 and the tab's sub-page string, picks an ElementPackage and a ResultPackage by photo type, and copies the photo id and the parsed author id into a PhotoPackage. Around that sits the part that is its own, which is the status, for two of them some measurements, and for the failure also the params and an error text.

The stages are meant to be compared with each other: a completion or a failure is only useful next to the start it belongs to. That presumably relies on the same element name, the same rate text and the same author id at every stage. Today the match holds only because three bodies happen to agree, and nothing in the code says they have to. A new photo type or a renamed element would need three identical changes, plus a second change inside each branch for the result message.

The real differences are few. The start event adds nothing beyond its status of 1. The complete event puts speed into elementPackage.value and timeMs into resultPackage.timeCost. The failure event adds the feed params string to the url package, appends an error part to the result message, fixes the value at 0d and also sets the time cost. Everything else is common, so I want the common part in small builders and the differences left in the methods that own them.

I use four private builders, one per package, rather than one method that takes a status, a speed, a time and an error and sends everything. Such a method would need flags or nulls to say that a start has no measurements and that only a failure carries params and an error text. With separate builders each public method still reads as a short account of what is special about its stage, and the sending chain with action 2 and its own status stays where it is.

The result builder takes the element package instead of the feed. In the present branches the message is always "rate=" followed by the element name: download_video goes with rate=download_video, and download_image with rate=download_image. Deriving one from the other means the photo type is tested once per event and the two texts cannot drift apart. The cost is an ordering rule, since the element package has to be named before the result is built. All three methods get both packages on consecutive lines, so that is easy to keep.

For the content package it is tempting to reuse buildContentPackage, but that would change the events. That helper joins an expTag onto the photo id, while the download events set only photoId and authorId, with the photo id copied as is. So downloads get their own builder holding exactly those two fields, and its comment says that the photo id is not passed through nullToEmpty.

The author id deserves care. Long.parseLong throws NumberFormatException both for null and for text that is not a number, and all three methods drop that exception and send the event with authorId at its default. I keep the same narrow catch in the shared builder. A wider catch would also hide a missing user, which today surfaces as a NullPointerException, and that is a change nobody asks for.

Take a video with photo id p1, user id 42 and tab 3, passed to logDownloadTask. Under the present code the url package has category 2, page 285 and sub-page ks://hot//single_feed/3; the element has type 1 and name download_video; the message is rate=download_video; the photo package holds p1 and 42. Under the new code the url builder gives the same three fields, the element builder takes the video branch and gives the same type and name, the result builder joins "rate=" and download_video, and the content builder parses 42. The event is the same, field for field.

Now take an image that fails in tab 3 after 1500 ms with an exception whose message is timeout. Today the else branch produces type 2, name download_image and rate=download_image&error=timeout. With the builders the message starts as rate=download_image and the failure method appends &error=timeout, which gives the same text. The value is 0 and the time cost 1500 in both cases, and urlPackage.params is still filled by buildUrlPackageParams before the element is built.

The error text has two edge cases that have to survive. A null error yields an empty tail, so a video failure reads rate=download_video&error= with nothing after the equals sign. A non-null exception whose getMessage returns null yields the word null there, because string concatenation writes it so. Using += on the message with the same conditional expression keeps both. I leave the second one alone even though it reads oddly, since whoever consumes these events may already match on it.

I also check that the order of evaluation gives no caller a new exception. The photo is still read before the user, and all packages are still complete before KwaiEvent.getIns() is called. In the failure method the params string, which reads photo and user, still comes before the type test. A feed without a photo or a user therefore fails with the same kind of exception as now, and no half-built event is sent.

The public signatures stay as they are. The download task factory calls logDownloadTask and logDownloadComplete, and the permission callback calls logDownloadFailure with a time of 0L; all of those compile and send what they send now. The builders are private because nothing outside needs these packages, and keeping them so leaves room to change them later.

Some comments have to follow the code. The note in the complete method about values being set after the branch stops making sense once there is no branch there, so it should say instead why the measurements are set outside the shared builders: the start event has none. The remarks on the photo id and the dropped parse error belong with the content builder. The class comment should mention the download builders too, so that a reader knows a change to one of them reaches all three stages.

A test should pin the payloads rather than the builders. For a video and for an image, each of the three events should carry the same element type and name, the same rate prefix, and the same photo and author ids, with statuses 1, 7 and 8. Further cases should cover a user id that is not numeric, a null error, an error with a null message, and the fact that only the failure event has params. Capturing events probably needs a stand-in for the KwaiEvent sender, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * through the KwaiEvent legacy builders; logShareClick alone hands a hand-built ClickEvent to
  * LogManager. Feed events share two helpers, buildUrlPackageParams for the key=value params string
  * and buildContentPackage for the photo content package, so a change to either alters most events
- * together. The tab id goes into the same sub-page string in every event, and a Feed's photo and
+ * together. The three download task events start from packages made by the buildDownload helpers,
+ * and each sets only its own status, measurements and failure details.
+ * The tab id goes into the same sub-page string in every event, and a Feed's photo and
  * user getters are used without null checks, so callers must pass a Feed where both are present.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.event;
@@ -518,40 +520,10 @@
      * logDownloadComplete and logDownloadFailure send the same shape with status 7 and 8.
      */
     public static void logDownloadTask(int tabId, Feed feed) {
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 2;
-        urlPackage.page = 285;
-        urlPackage.subPages = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", tabId);
-
-        ElementPackage elementPackage;
-        ResultPackage resultPackage;
-        //noinspection ConstantConditions
-        if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-            elementPackage = new ElementPackage();
-            elementPackage.type = 1;
-            elementPackage.name = "download_video";
-            resultPackage = new ResultPackage();
-            resultPackage.message = "rate=download_video";
-        } else {
-            elementPackage = new ElementPackage();
-            elementPackage.type = 2;
-            elementPackage.name = "download_image";
-            resultPackage = new ResultPackage();
-            resultPackage.message = "rate=download_image";
-        }
-
-        PhotoPackage contentInfo = new PhotoPackage();
-        // The photo id is copied as is, with no nullToEmpty as in the share click and the content
-        // package helper.
-        contentInfo.photoId = feed.getPhoto().photoId;
-        // A user id that is null or not numeric throws NumberFormatException, which is dropped.
-        // authorId is then left at the package default, and the event is still sent.
-        try {
-            contentInfo.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignore) {
-        }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = contentInfo;
+        UrlPackage urlPackage = buildDownloadUrlPackage(tabId);
+        ElementPackage elementPackage = buildDownloadElementPackage(feed);
+        ResultPackage resultPackage = buildDownloadResultPackage(elementPackage);
+        ContentPackage contentPackage = buildDownloadContentPackage(feed);
 
         KwaiEvent.getIns().legacy().taskEvent()
                 .action(2)
@@ -568,39 +540,15 @@
      * element value and timeMs into the result time cost, both as given.
      */
     public static void logDownloadComplete(int tabId, Feed feed, long speed, long timeMs) {
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 2;
-        urlPackage.page = 285;
-        urlPackage.subPages = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", tabId);
-
-        ElementPackage elementPackage;
-        ResultPackage resultPackage;
-        //noinspection ConstantConditions
-        if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-            elementPackage = new ElementPackage();
-            elementPackage.type = 1;
-            elementPackage.name = "download_video";
-            resultPackage = new ResultPackage();
-            resultPackage.message = "rate=download_video";
-        } else {
-            elementPackage = new ElementPackage();
-            elementPackage.type = 2;
-            elementPackage.name = "download_image";
-            resultPackage = new ResultPackage();
-            resultPackage.message = "rate=download_image";
-        }
-        // Set after the branch, so video and image downloads both carry them.
+        UrlPackage urlPackage = buildDownloadUrlPackage(tabId);
+        ElementPackage elementPackage = buildDownloadElementPackage(feed);
+        ResultPackage resultPackage = buildDownloadResultPackage(elementPackage);
+        // Set here rather than in the shared builders, because the start event has no
+        // measurements to carry.
         elementPackage.value = speed;
         resultPackage.timeCost = timeMs;
 
-        PhotoPackage contentInfo = new PhotoPackage();
-        contentInfo.photoId = feed.getPhoto().photoId;
-        try {
-            contentInfo.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignore) {
-        }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = contentInfo;
+        ContentPackage contentPackage = buildDownloadContentPackage(feed);
 
         KwaiEvent.getIns().legacy().taskEvent()
                 .action(2)
@@ -617,47 +565,19 @@
      * package.
      */
     public static void logDownloadFailure(int tabId, Feed feed, long timeMs, Exception error) {
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 2;
-        urlPackage.page = 285;
-        urlPackage.subPages = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", tabId);
+        UrlPackage urlPackage = buildDownloadUrlPackage(tabId);
         urlPackage.params = buildUrlPackageParams(feed, tabId);
-
-        ElementPackage elementPackage;
-        ResultPackage resultPackage;
-        //noinspection ConstantConditions
-        if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-            elementPackage = new ElementPackage();
-            elementPackage.type = 1;
-            elementPackage.name = "download_video";
-            resultPackage = new ResultPackage();
-            // A null error gives a message that ends in error=, for example
-            // rate=download_video&error=; a non-null error appends its message text.
-            resultPackage.message = "rate=download_video&error=" + (error != null ?
-                    error.getMessage() :
-                    "");
-        } else {
-            elementPackage = new ElementPackage();
-            elementPackage.type = 2;
-            elementPackage.name = "download_image";
-            resultPackage = new ResultPackage();
-            resultPackage.message = "rate=download_image&error=" + (error != null ?
-                    error.getMessage() :
-                    "");
-        }
+        ElementPackage elementPackage = buildDownloadElementPackage(feed);
+        ResultPackage resultPackage = buildDownloadResultPackage(elementPackage);
+        // A null error gives a message that ends in error=, for example
+        // rate=download_video&error=; a non-null error appends its message text.
+        resultPackage.message += "&error=" + (error != null ? error.getMessage() : "");
         // No speed is reported on failure, so the value is fixed at 0, while the time cost is
         // still passed through.
         elementPackage.value = 0d;
         resultPackage.timeCost = timeMs;
 
-        PhotoPackage contentInfo = new PhotoPackage();
-        contentInfo.photoId = feed.getPhoto().photoId;
-        try {
-            contentInfo.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignore) {
-        }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = contentInfo;
+        ContentPackage contentPackage = buildDownloadContentPackage(feed);
 
         KwaiEvent.getIns().legacy().taskEvent()
                 .action(2)
@@ -667,6 +587,45 @@
                 .resultPackage(resultPackage)
                 .contentPackage(contentPackage)
                 .log();
+    }
+
+    /**
+     * Url package common to the download start, complete and failure events. It carries no params;
+     * logDownloadFailure adds them itself.
+     */
+    private static UrlPackage buildDownloadUrlPackage(int tabId) {
+        UrlPackage urlPackage = new UrlPackage();
+        urlPackage.category = 2;
+        urlPackage.page = 285;
+        urlPackage.subPages = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", tabId);
+        return urlPackage;
+    }
+
+    /**
+     * Names the downloaded element by photo type: type 1 and download_video for a video, type 2
+     * and download_image for anything else.
+     */
+    private static ElementPackage buildDownloadElementPackage(Feed feed) {
+        ElementPackage elementPackage = new ElementPackage();
+        //noinspection ConstantConditions
+        if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
+            elementPackage.type = 1;
+            elementPackage.name = "download_video";
+        } else {
+            elementPackage.type = 2;
+            elementPackage.name = "download_image";
+        }
+        return elementPackage;
+    }
+
+    /**
+     * Derives the result message from the element name, so the two always agree: download_video
+     * gives rate=download_video. The element package must already have its name.
+     */
+    private static ResultPackage buildDownloadResultPackage(ElementPackage elementPackage) {
+        ResultPackage resultPackage = new ResultPackage();
+        resultPackage.message = "rate=" + elementPackage.name;
+        return resultPackage;
     }
 
     /**
@@ -731,6 +690,26 @@
     }
 
     /**
+     * Content package of the download task events, holding only the photo id and the numeric author
+     * id.
+     */
+    private static ContentPackage buildDownloadContentPackage(Feed feed) {
+        PhotoPackage contentInfo = new PhotoPackage();
+        // The photo id is copied as is, with no nullToEmpty as in the share click and
+        // buildContentPackage.
+        contentInfo.photoId = feed.getPhoto().photoId;
+        // A user id that is null or not numeric throws NumberFormatException, which is dropped.
+        // authorId is then left at the package default, and the event is still sent.
+        try {
+            contentInfo.authorId = Long.parseLong(feed.getUser().getId());
+        } catch (NumberFormatException ignore) {
+        }
+        ContentPackage contentPackage = new ContentPackage();
+        contentPackage.photoPackage = contentInfo;
+        return contentPackage;
+    }
+
+    /**
      * Builds the photo content package attached to most feed events. expTag joins the photo id and
      * the pass-back expTag with an arrow: photo 123 with expTag abc gives 123->abc, and without a
      * pass-back 123->. llsid falls back to "0" as in buildUrlPackageParams, and type is always 1
